The point row in the home top bar spells out the same label-and-value layout three times, for all points, limited points and today's points. A styling or truncation fix therefore has to be made in three places and can easily miss one. The fade-out rule shared by the rank icon and the toolbar buttons is also written twice, and the point component remembers a rank image id that nothing reads. Please give each of these rules a single home and drop the leftover state. The top bar must look and behave exactly as it does now, in every collapse position.

The point row of `HomePointUserComponent` shows three figures, and each one is a full `Column` with two `Text` calls. The label uses `MaterialTheme.colors.primary` with `body2`, and the value uses `MaterialTheme.colors.primaryVariant` with `body1`. Both are end-aligned, limited to one line and given `TextOverflow.Ellipsis`. Across the three columns, only the string resource, the formatted value and the padding of the `Column` differ.

That is the maintenance problem. If someone changes the value style or the overflow handling, six `Text` calls are candidates for the change, and nothing ties them together. A missed one still compiles and only shows up as a figure that looks slightly different from its neighbours. The comment about truncation makes this worse, because it sits inside the first column while describing a rule that all three must follow.

The natural unit to share is one figure: a label, a value and an optional modifier for the outer `Column`. I put that in a private composable, `HomePointValueComponent`, named after the style of the component it serves. The row then states only what really varies, and the truncation comment moves to the one place where the rule is written.

I considered going further and looping over a list of three entries. That fits badly here, because the middle figure has an animated end padding and the last one has a fixed 20dp, and there are weighted spacers between them. A loop would need per-entry padding and a special case for the spacers, which would be harder to read than three short calls. I also considered sharing only a single styled `Text`, but the `Column` would still be repeated three times, so the duplication would only shrink a little.

The modifier stays with the caller rather than becoming a pair of padding values. The first figure passes nothing and gets the default `Modifier`, which matches today's `Column` without a modifier. The limited figure passes the same `start = 4.dp` and `limitedPointEndPadding.dp` as now. The last figure uses `Modifier.padding(end = 20.dp)`, which equals the present four-argument call with 0dp for start, top and bottom.

One detail of the present columns is contradictory. Each `Column` declares `horizontalAlignment = Alignment.Start`, and then every child overrides that with `Modifier.align(Alignment.End)`. Since no child relies on the column's own setting, declaring `Alignment.End` on the shared `Column` and dropping the per-child modifier gives the same placement. For example, if a label measures 40dp and its value 30dp, the column is 40dp wide and the value starts 10dp in, both today and with the shared version.

Formatting stays where it is. `pointsFormatter` is applied by the caller, and the shared composable receives a finished `String`, so it does not need to know about placeholders or number types. Each figure therefore keeps the text that the same formatter call gives it today. The label is also resolved by the caller through `stringResource`, which keeps both text parameters alike.

The second repetition is the fade. `rankAlpha` computes one minus twice `totalScale` and replaces a negative result with `0f`. `buttonAlpha` in the toolbar does exactly the same with `collapseFraction`. Both elements are meant to disappear in the first half of the collapse, and two separate expressions let them drift apart. I move the rule into a small private function, `fadeOutAlpha`, and both lines call it.

Inside that function I use `coerceAtLeast(0f)` instead of the `let` with an `if`. It returns the minimum when the receiver is smaller and the receiver otherwise, which is the same decision as today. With an input of 0.25, the present expression gives 0.5 and so does the new one. With 0.75, the intermediate result is -0.5, and both forms return `0f`. At exactly 0.5 the result is already zero, so any code that compares the alpha with `0f` still gets the same answer.

The paddings and the button width also depend on the collapse position, but I leave them inline. `limitedPointEndPadding` runs from 12 down to 4, and `buttonWidth` from 48dp down to 38dp. Each has its own endpoints and is written once, so there is no shared rule to extract. At a `totalScale` of 0.25, the gap after the limited figure is 10dp before and after the rewrite.

The third leftover is `rankImageId`. It remembers a mutable state that is initialised from `userRank` on first composition and never updated, and nothing reads it. Just below it, `currentRankImageId` is derived again from the current rank, and the comment there says that this happens on each composition and falls back to the regular icon. The remembered state is worse than redundant: with no key on `remember`, it would keep the first rank even after the user's rank changed, so anyone who picked it up by mistake would show a stale icon.

Removing it means one call to `PointUtils.toRankType` fewer on first composition. That function is probably a plain lookup, and it is still called right afterwards with the same `userRank`, so I expect no visible effect. The icon itself comes from the derivation that stays, so a rank id of -1 still leads to the regular icon through the fallback described there.

Both additions are private, so they do not widen what other files can call, and the public signatures stay as they are. No new import is needed either: `Column`, `Text`, `TextOverflow` and `Alignment` are already in use here, and `coerceAtLeast` comes from the standard library. The small extra composable call per figure does not matter for layout, because the `Column` still becomes a direct child of the row and keeps its order between the spacers.

For tests, I would pin the rendering rather than the helpers. A useful check composes `HomePointUserComponent` at scales 0, 0.25 and 1 and compares the positions and texts of all three figures, including a large value in a narrow width, where each text must stay on one line. A second check should cover the toolbar alpha at 0.25, 0.5 and 0.75, which should give 0.5, 0 and 0, since those inputs cover the linear part, the boundary and the clamp. A rank change between two compositions is also worth covering, because it shows that the icon follows the current rank.

@@ -141,7 +141,7 @@
     val limitedPointEndPadding = 12 - (8 * totalScale)
     // The icon fades twice as fast as the scale changes and is clamped at 0, so at 0.25 alpha is
     // 0.5 and from 0.5 upwards it is 0.
-    val rankAlpha = (1 - (2 * totalScale)).let { if (it < 0) 0f else it }
+    val rankAlpha = fadeOutAlpha(totalScale)
 
     /* Prepare the display information */
     var pointAll = pref.pointTotal
@@ -178,10 +178,6 @@
     val isPreview = isPreview()
     // Passed to `clickable` with a null indication, so tapping the rank icon shows no ripple.
     val rankClickSource = remember { MutableInteractionSource() }
-    val rankImageId = remember {
-        val rankTypeId = PointUtils.toRankType(userRank).rankImageId
-        mutableStateOf(if (rankTypeId == -1) R.drawable.icn_regular else rankTypeId)
-    }
 
     // Recomputed on each composition from the current rank; `PointUtils` returning -1 falls back
     // to the regular rank icon.
@@ -214,92 +210,72 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each label and value is end-aligned in its column and truncated to one line with
-                // an ellipsis, so narrow widths never wrap.
-                Text(
-                    text = stringResource(id = R.string.points_all),
-                    modifier = Modifier.align(Alignment.End),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                Text(
-                    text = pointsFormatter(pointAll),
-                    modifier = Modifier.align(Alignment.End),
-                    color = MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            HomePointValueComponent(
+                label = stringResource(id = R.string.points_all),
+                value = pointsFormatter(pointAll)
+            )
             // The two weighted spacers share the leftover width equally, pushing the limited and
             // today columns towards the end.
             Box(modifier = Modifier.weight(1f))
 
-            Column(
-                modifier = Modifier.padding(start = 4.dp, end = limitedPointEndPadding.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.points_limited),
-                    modifier = Modifier.align(Alignment.End),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                Text(
-                    text = pointsFormatter(pointLimit),
-                    modifier = Modifier.align(Alignment.End),
-                    color = MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            HomePointValueComponent(
+                label = stringResource(id = R.string.points_limited),
+                value = pointsFormatter(pointLimit),
+                modifier = Modifier.padding(start = 4.dp, end = limitedPointEndPadding.dp)
+            )
             Box(modifier = Modifier.weight(1f))
 
             // Fixed 20dp end padding keeps today's points clear of the row's end edge, separate
             // from the animated `pointEndPadding`.
-            Column(
-                modifier = Modifier.padding(
-                    0.dp,
-                    0.dp,
-                    20.dp,
-                    0.dp
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.points_today),
-                    modifier = Modifier.align(Alignment.End),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                Text(
-                    text = pointsFormatter(pointToday),
-                    modifier = Modifier.align(Alignment.End),
-                    color = MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
+            HomePointValueComponent(
+                label = stringResource(id = R.string.points_today),
+                value = pointsFormatter(pointToday),
+                modifier = Modifier.padding(end = 20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One label and value pair of the point row in `HomePointUserComponent`. Both lines are aligned to
+ * the end of the column, and each is truncated to one line with an ellipsis, so narrow widths
+ * never wrap.
+ */
+@Composable
+private fun HomePointValueComponent(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Text(
+            text = value,
+            color = MaterialTheme.colors.primaryVariant,
+            style = MaterialTheme.typography.body1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Alpha of an element that disappears during the first half of the collapse: 1 at fraction 0,
+ * falling linearly to 0 at fraction 0.5, and 0 from there on.
+ */
+private fun fadeOutAlpha(collapseFraction: Float): Float =
+    (1 - (2 * collapseFraction)).coerceAtLeast(0f)
 
 /**
  * Bottom-bar overload: gathers badge and tab flags from the view models and remote parameters and
@@ -497,7 +473,7 @@
     themeType: ThemeType
 ) {
     /* Animation properties, they depend on the expand/collapse fraction */
-    val buttonAlpha: Float = (1 - (2 * collapseFraction)).let { if (it < 0) 0f else it }
+    val buttonAlpha: Float = fadeOutAlpha(collapseFraction)
     // Button width shrinks linearly from 48dp when expanded to 38dp when fully collapsed.
     val buttonWidth = (48 - (10 * collapseFraction)).dp
 
